Posting several events on the same key from a background thread in quick succession loses all but the last one. LiveData folds posts made before the main thread runs into a single value, so a bus subscriber never hears about the earlier events, and nothing signals that they were dropped. For an event bus this is wrong: each event matters, not just the latest state. Every posted value should reach the active observers once, in the order it was posted, including null values and values posted while earlier ones are being delivered.

Each key's channel is a `BusLiveData`, a `MutableLiveData` subclass that overrides `setValue` to bump `mVersion` and wraps observers so they ignore values older than their registration. The inner class comment says postValue reaches setValue on the main thread, so both paths count. That is true per delivery, but it hides a gap. Callers do use the post path, through `with(key).postValue(value)`, so the gap matters in practice.

The gap is in `MutableLiveData.postValue`. It stores the value in one pending slot and schedules one runnable only when the slot was empty. A second post that comes before the runnable runs overwrites the slot and schedules nothing. On the main thread `setValue` then runs once, with the last value. Take a worker that posts "a" and then "b" before the looper gets to them. Today the main thread sees a single `setValue("b")`, `mVersion` goes from 0 to 1, and every active observer receives only "b". "a" is lost silently. For a state holder that is fine. For a bus whose contract is about events sent, it is a real edge case: a burst of events becomes one.

I want the channel to keep every posted value and hand them to `setValue` one by one, in posting order, on the main thread. The obvious move would be a `Handler` on the main looper that posts one runnable per value. I don't want that. It bypasses the executor that LiveData uses for posting. Tests that swap that executor for a synchronous one would then stop seeing posted values, or would fail on an unmocked looper. I would rather keep going through `super.postValue`, so the main-thread hop stays exactly what LiveData does today.

So `postValue` appends the value to a queue owned by the channel, a `LinkedList` guarded by its own monitor. If no drain is scheduled yet, it sets a flag and calls `super.postValue` with a private static marker object. Erasure lets the marker pass as `T`, which needs an unchecked cast, so the override carries the same `@SuppressWarnings("unchecked")` style the file already uses in `with`. LiveData's posting runnable calls `setValue` virtually. Our override therefore sees the marker, recognises it by identity, and drains the queue instead of dispatching it. The marker never reaches `super.setValue`, so `getValue` never returns it and no observer ever sees it.

The drain takes one value at a time under the lock. When it finds the queue empty, it clears the flag under the same lock and returns. Each value taken gets `mVersion++` and `super.setValue(next)` outside the lock, so observers run without holding it. This ordering handles a post that arrives from another thread, or from an observer's own `onChanged`, while the drain is running. The flag is still set, so no second marker is scheduled, and the running loop picks the value up on its next pass. A post that arrives just after the drain cleared the flag schedules a fresh marker. No value can sit in the queue with no drain scheduled. I use `LinkedList` rather than `ArrayDeque` because `ArrayDeque` rejects nulls, and posting null is legal today and has to stay legal.

Under the new lines, the same "a" then "b" burst queues both values and schedules one marker. On the main thread, `setValue(marker)` drains. First `mVersion` becomes 1 and "a" is dispatched, then `mVersion` becomes 2 and "b" is dispatched, so an active observer gets two calls in order. A single post behaves as before: one queued value, one marker, one `setValue` of that value, `mVersion` up by one.

The non-sticky rule keeps its meaning. The version still moves only when a value is actually set on the main thread. So an observer added after a post but before the main thread handles it still receives that value, just as it does today, because today the version also moves only in `setValue`. An observer that was inactive during a drain still gets at most the last value when it becomes active again. That is LiveData's own catch-up behaviour, and the wrappers already depend on it. Direct `setValue` calls on the main thread are untouched apart from the marker check. They still dispatch at once and may overtake queued posts, which are deferred today as well.

With a synchronous task executor, `super.postValue` runs the marker straight through `setValue` and drains inside the caller's `postValue`. The lock is released before `super.postValue` is called, so the drain's own locking cannot deadlock. Threading otherwise stays as it was. `mVersion` and `mWrappers` are still touched only on the main thread. The only state shared with background threads is the queue and its flag, and both are read and written under the queue's monitor.

Two comments need mending. The inner class comment should say that posted values wait in a queue and are set one after another. The class comment should promise that background posts are each delivered in order. Nothing in `with`, the wrappers or `removeObserver` changes, and callers keep the same `MutableLiveData` they use now. The only difference they can notice is that bursts of posts are no longer folded into their last value.

A test should pause the main looper, or hold the executor, then post three values on one key and let it run. It should assert that an observer receives all three, in order, and that `getValue` ends as the third. It should also cover posting null in the middle of such a burst. It should cover an observer that posts a follow-up value from inside `onChanged`, and assert that the follow-up arrives after the current batch rather than being dropped or delivered twice. A last case should check that an observer added before the drain runs receives the queued values, while one added after the drain receives none of them.

@@ -7,11 +7,14 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * One LiveData channel per key, created on first use. Events are not sticky: an observer added
- * after a value was sent receives only the values sent after it was added.
+ * after a value was sent receives only the values sent after it was added. Values posted from
+ * background threads are delivered one by one and in order, even when several are posted before
+ * the main thread gets to them.
  */
 public final class LiveDataBus {
 
@@ -46,16 +49,39 @@
 
     /**
      * Counts the values set; an observer skips the values set before it was added. postValue
-     * reaches setValue on the main thread, so both paths count.
+     * reaches setValue on the main thread, so both paths count. Posted values wait in a queue and
+     * are set one after another on the main thread, so a burst of posts is not folded into its
+     * last value.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
+        private static final Object DRAIN = new Object();
+
         private int mVersion = 0;
         private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        private final LinkedList<T> mPosted = new LinkedList<>();
+        private boolean mDrainPosted = false;
 
         @Override
         public void setValue(T value) {
+            if (value == DRAIN) {
+                drainPosted();
+                return;
+            }
             mVersion++;
             super.setValue(value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void postValue(T value) {
+            synchronized (mPosted) {
+                mPosted.add(value);
+                if (mDrainPosted) {
+                    return;
+                }
+                mDrainPosted = true;
+            }
+            super.postValue((T) DRAIN);
         }
 
         @Override
@@ -101,5 +127,24 @@
             }
             return wrapper;
         }
+
+        /**
+         * Runs on the main thread. Takes the queued values one at a time so that values posted
+         * while earlier ones are being delivered join the same run instead of being lost.
+         */
+        private void drainPosted() {
+            while (true) {
+                T next;
+                synchronized (mPosted) {
+                    if (mPosted.isEmpty()) {
+                        mDrainPosted = false;
+                        return;
+                    }
+                    next = mPosted.removeFirst();
+                }
+                mVersion++;
+                super.setValue(next);
+            }
+        }
     }
 }
